The duration label in the trailer list serves both ends of the range badly. Most trailers run a few minutes, yet every label carries an hours field that always reads 00. A video of exactly one hour reads "00:60:00", and anything longer gets a blank label. Screens should be able to ask for a shorter label, such as "2:05" for 125 seconds, with hours appearing only when needed. Screens that do not ask keep today's full form, except that videos of an hour or more should show their real hours there too.

The label is filled in getView, which passes the durtion of the video to TransferTime and puts the result in txtDuration. There is one format and no way for a screen to influence it. TransferTime writes the hours as a literal "00:", so the field holds no information for any input. It is a fixed prefix that takes up a third of the label.

The same literal is behind the trouble at the top of the range. The second branch accepts 60 up to and including 60 * 60, and computes nMin as the total number of whole minutes. At 3600 that is 60, so the label becomes "00:60:00", which is not a valid clock reading. Above 3600 no branch matches, sTime keeps its initial empty string, and the user sees a thumbnail and a title with nothing to say how long the video is.

I see these as one need: the label should state the length in a form that suits the length. A short form has to decide what to do with hours anyway, because dropping the hours field is only safe when there are none. Once I work out hours for that, leaving the full form unable to express them would be odd, and a screen would get a blank or a real label depending on a display preference.

The choice belongs to the screen, so I make it a setting on the adapter, off by default. The constructor takes a Context and a list, and existing callers should go on compiling and getting the label they get now for ordinary trailers. A setter named setShortDuration leaves that signature alone. A third constructor parameter would also work, but a bare true at the call site says little, and the value could not be altered once the list is on screen.

Because the setting can be altered while rows are visible, the setter calls notifyDataSetChanged so that bound rows are drawn again with the new form. It does so only when the value really differs. Setting the flag before the adapter is attached is then harmless, and setting the same value again does not cause a needless rebind.

For the short form I want minutes without padding and seconds always padded: 125 gives "2:05" and 7 gives "0:07". Keeping the zero minute matters, since a bare "07" would not read as a time. From 3600 on, the hour appears unpadded and the minutes gain their second digit, so 3725 gives "1:02:05". Without that padding it would read "1:2:05", which is easy to misread.

In the full form 125 takes the second branch today with nMin 2 and nSec 5, and comes out as "00:02:05". Under the new lines nHour is 0, nMin is 125 % 3600 / 60, which is 2, and nSec is 5, so the text is identical. With 3725 the present code matches nothing and returns the empty string, while the new code has 1, 2 and 5 and returns "01:02:05". Exactly 3600 moves from "00:60:00" to "01:00:00".

Those two results, at an hour and beyond it, are the only ones that differ for a screen that never touches the setting. I turn the bounded condition into a plain else and leave the branch for values under a minute as it is. Durations from 60 to 3599 have zero hours and fewer than 60 minutes, so padding each field separately gives the same characters as the hand-written "00:0" and "00:" prefixes do now.

I keep the two forms in separate methods, TransferTime and TransferShortTime, and let getView choose between them. One method with a flag would mix two padding rules in the same branches, and the present nesting shows how quickly that becomes hard to follow. Both need the same two-digit padding, so that goes into a small helper, TwoDigits, which replaces the inline expression now used for the seconds alone.

String.format with "%02d" would be the obvious alternative to the helper. On Android it follows the default locale unless told otherwise, and some locales use other digits, so the label could change for some users in cases I mean to leave alone. Plain concatenation matches what the method already does and avoids that question.

Some edges are worth stating. A duration of 0 gives "0:00" in the short form, the counterpart of the full form's all-zero clock; I do not try to hide it, since whether zero means unknown is for the data source to say. Negative values make no sense as a length, and I add no special handling for them. At a hundred hours the hours field simply grows to three digits, because TwoDigits pads but never cuts.

Several comments have to move with the behaviour. The description of TransferTime says the hours field is always 00 and that anything longer than 3600 returns the empty string, and both statements become false. The comment at the call site names only TransferTime, so it should mention the choice. The class header gains a line about the two forms. The card layout probably has room for the full form with real hours, since that is the same eight characters as before, and the short form is never wider than the full one.

A test should pin the boundaries in both forms: 7, 59, 60, 125, 3599, 3600 and 3725 seconds. For 3599 I expect "00:59:59" and "59:59", and for 3600 "01:00:00" and "1:00:00", which catches an hour check that is off by one. The formatting methods are private, so the natural route is to bind a row through getView and read the text of the duration view. It should also check that a new adapter uses the full form, and that switching the setting notifies observers once while repeating the same value notifies nobody.

@@ -2,6 +2,7 @@
  * Lists film trailers with a title, a thumbnail and a formatted duration. Tapping a thumbnail
  * sends an app action report, then asks the system to play the trailer's URL as MP4 video through
  * an ACTION_VIEW intent. mVideos is the caller's list, read directly for the count and the items.
+ * The duration reads HH:MM:SS by default, or a shorter M:SS form if setShortDuration turns it on.
  */
 package com.weibo.app.movie.movie.adapter;
 
@@ -26,6 +27,8 @@
 {
     private Context mContext;
     private List<MovieBaseInfo.Video> mVideos;
+    // True shows durations as M:SS, with hours only when needed; false shows HH:MM:SS.
+    private boolean mShortDuration = false;
 
     public MoviePageTrailerAdapter(Context context, List<MovieBaseInfo.Video> list)
     {
@@ -49,6 +52,20 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Chooses how the duration of each trailer is written. The short form leaves out the hours
+     * of a trailer under an hour, so 125 seconds reads "2:05" instead of "00:02:05". It is off
+     * by default. Rows already on screen are refreshed when the choice changes.
+     */
+    public void setShortDuration(boolean shortDuration)
+    {
+        if (mShortDuration != shortDuration)
+        {
+            mShortDuration = shortDuration;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,16 +107,18 @@
         });
 
         TextView txtDuration = (TextView) cView.findViewById(R.id.card_trailer_duration);
-        // durtion is a count of seconds, turned into a clock string by TransferTime.
-        txtDuration.setText(TransferTime(mVideos.get(position).durtion));
+        // durtion is a count of seconds, turned into a clock string by TransferTime, or by
+        // TransferShortTime when the short form is on.
+        int nDuration = mVideos.get(position).durtion;
+        txtDuration.setText(mShortDuration ? TransferShortTime(nDuration) : TransferTime(nDuration));
 
         return cView;
     }
 
     /**
-     * Formats seconds as 00:MM:SS, with the hours field always 00. For example, 7 gives
-     * "00:00:07", and 125 gives 2 minutes 5 seconds, "00:02:05". Exactly 3600 gives "00:60:00",
-     * and anything longer returns the empty string.
+     * Formats seconds as HH:MM:SS, with every field padded to two digits. For example, 7 gives
+     * "00:00:07", and 125 gives 2 minutes 5 seconds, "00:02:05". Exactly 3600 gives "01:00:00",
+     * and 3725 gives 1 hour 2 minutes 5 seconds, "01:02:05".
      */
     private String TransferTime(int nTrailerSecond)
     {
@@ -115,21 +134,42 @@
                 sTime = "00:00:" + nTrailerSecond;
             }
         }
-        else if (nTrailerSecond >= 60 && nTrailerSecond <= 60 * 60)
+        else
         {
-            int nMin = nTrailerSecond / 60;
+            int nHour = nTrailerSecond / (60 * 60);
+            int nMin = nTrailerSecond % (60 * 60) / 60;
             int nSec = nTrailerSecond % 60;
-            // Pads the seconds to two digits, so 5 becomes "05".
-            String sSec = nSec < 10 ? "0" + nSec : "" + nSec;
-            if (nMin < 10)
-            {
-                sTime = "00:0" + nMin + ":" + sSec;
-            }
-            else
-            {
-                sTime = "00:" + nMin + ":" + sSec;
-            }
+            sTime = TwoDigits(nHour) + ":" + TwoDigits(nMin) + ":" + TwoDigits(nSec);
         }
         return sTime;
     }
+
+    /**
+     * Formats seconds as M:SS, or as H:MM:SS from one hour on. The first field is not padded.
+     * For example, 7 gives "0:07", 125 gives "2:05", and 3725 gives "1:02:05".
+     */
+    private String TransferShortTime(int nTrailerSecond)
+    {
+        String sTime = "";
+        int nHour = nTrailerSecond / (60 * 60);
+        int nMin = nTrailerSecond % (60 * 60) / 60;
+        int nSec = nTrailerSecond % 60;
+        if (nHour > 0)
+        {
+            sTime = nHour + ":" + TwoDigits(nMin) + ":" + TwoDigits(nSec);
+        }
+        else
+        {
+            sTime = nMin + ":" + TwoDigits(nSec);
+        }
+        return sTime;
+    }
+
+    /**
+     * Pads a clock field to two digits, so 5 becomes "05". Longer numbers are kept whole.
+     */
+    private String TwoDigits(int nValue)
+    {
+        return nValue < 10 ? "0" + nValue : "" + nValue;
+    }
 }
